The personal-center fragment repeats the same setup in several places. The teacher-or-student handling exists twice: the stored record is looked up, the six teacher-only rows are shown or hidden, the matching presenter call is made, and the login popup opens when there is no record. The avatar loading with the cache check and the gray background filter also exists twice, and two rows register their click listener twice. Any change to these rules has to be made in several places, and the copies can drift apart. Each rule should live in one place, and what the screen shows and requests should stay exactly the same.

Today the fragment sets up the teacher or student view in two places, `initData` and `onResume`, with the same code. Each place queries `userInfoDao.queryUserInfo(userId + "")`. If there is a record, it copies `userType`. When that value is `"0"` it sets the six rows `verifyLayout`, `serviceTimeLayout`, `authRowLayout`, `evaluateLayout`, `microlectureLayout` and `servicePriceLayout` to `View.VISIBLE` and calls `presenter.checkPhone`. Any other value, including null, sets them to `View.GONE` and calls `presenter.sendRegisterCode`. Without a record, both places call `onRefresh()`, which opens the login popup. The two copies match in their code, except that `initData` also loads the avatar. So when someone later adds a teacher-only row or changes which presenter call goes with which type, they have to find and update both copies.

The avatar has the same problem. `initData` and `bindUserInfo` both do these steps for a non-empty `headPicture`: build the resource URL, ask `ImageCacheUtils.getCachedPath` for a local copy, show either the remote URL or the `file://` path on `avatarView` and `avatarBackground`, then put a gray `PorterDuff.Mode.MULTIPLY` filter on the background. The two copies differ only in indentation and the filter comment that `initData` has.

`bindListeners` also calls `verifyLayout.setOnClickListener(this)` and `authRowLayout.setOnClickListener(this)` twice each. The second call sets the same listener again, so it does nothing, but it makes readers wonder whether something different was meant.

My plan is to move the record handling into one private method, `loadUserRecord`. It queries the DAO for the current `userId`. If the result is null, it calls `onRefresh()` and returns false. Otherwise it copies `userType`, computes one visibility value from `"0".equals(userType)`, applies it to all six rows, makes the matching presenter call, and returns true. The boolean result matters because `initData` does one extra thing when a record exists: it loads the avatar from the stored record. `onResume` never did that. Returning whether a record was found lets `initData` keep that extra step, and `onResume` can ignore the result. I thought about passing a flag such as "also load the avatar" into the method. That would mix two concerns in one method. A plain result that the caller acts on is simpler and keeps the avatar loading where it is today.

The avatar code becomes `loadAvatar(String headPicture)`. It returns at once for an empty value, which matches the `!TextUtils.isEmpty(headPicture)` guards that wrap both copies now. `initData` calls it with `userInfo.headPicture` after `loadUserRecord` returns true, and `bindUserInfo` calls it with its local `headPicture`. Both calls stay in their current positions in those methods. In `bindUserInfo` that means after the task count text and before the `userType` check.

Order of calls is the main thing to preserve. In `initData`, the stored id and token are still read first, then `userInfoDao` is assigned from `UserInfoDao.getInstance()`, then the record is loaded, which now happens inside the helper. The row visibility is set before the presenter call, as today. The avatar is handled after the presenter call, as today. In `onResume`, the id is still re-read first, then the helper runs, and `userinfo_change_flag` is still cleared after it whether or not a record was found. The comments there about clearing the flag and about the setup running "as in initData" stay correct.

Setting all six rows from one computed value instead of two literal branches changes nothing visible. Each row still gets `VISIBLE` exactly when `userType` is `"0"` and `GONE` otherwise. The `//老师` and `//学生` markers move onto the two presenter calls, which is the only branching left.

Edge case: no record. Today `userInfo` becomes null and `userType` keeps whatever it held before. The helper assigns `userInfo` from the query before it checks for null and does not touch `userType` on that path, so both fields end up the same as today. This matters for `onClick`, which reads `userType` for the task row and reads `userInfo.voice` for the voice icon. The voice icon is only shown after `bindUserInfo` has run with a record, so that path is unchanged.

Another case is a presenter swapped in through `setPresenter`. The helper uses the `presenter` field, just as the inline code did, so a replaced presenter gets the calls in both paths exactly as before.

Example: the stored id is 42, and the record has `userType` `"0"` and `headPicture` `"a.jpg"` with no cached file. At present, `initData` shows the six rows, calls `checkPhone("42")`, and then shows the URL built from the resource base and `"a.jpg"` on both image views and filters the background. With the helper the same calls happen in the same order. The only difference is that they come from `loadUserRecord()` followed by `loadAvatar("a.jpg")`.

Second example: `onResume` runs with the flag set and no record for the id. At present it calls `onRefresh()` and clears the flag. Now `loadUserRecord` calls `onRefresh()` and returns false, the result is ignored, and the flag is cleared. Again the outcome is the same.

The `bindListeners` cleanup removes only the second pair of calls. The first `verifyLayout` and `authRowLayout` registrations stay in place, so every row still sends its clicks to `onClick`. The other places that use this fragment are the package-private members used by `DelayedInitTask`, `LoginPopupListener` and the voice action classes: `viewHelper`, `popupWindow`, `playVoice`, `startVoiceAnimation` and `stopVoiceAnimation`. None of them change.

A test should check row visibility and the presenter call for `userType` values `"0"`, `"1"` and null. It should check that a missing record opens the popup from both `initData` and `onResume`, and that `onResume` still clears the flag in that case. It should check that `initData` loads the avatar only when a record with a non-empty `headPicture` exists, and that `onResume` does not load it. For `loadAvatar`, it should check that an empty value leaves both image views and the color filter untouched, and that a cached path is shown with the `file://` prefix.

@@ -166,56 +166,42 @@
         userId = ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "userIdStr");
         token = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "token");
         userInfoDao = UserInfoDao.getInstance();
+        if (loadUserRecord()) {
+            loadAvatar(userInfo.headPicture);
+        }
+    }
+
+    /**
+     * Loads the local record for the current userId. With a record, userType is copied from it;
+     * "0" selects the teacher branch, which shows the six teacher rows and calls checkPhone, and
+     * any other value, including null, hides them and calls sendRegisterCode instead. With no
+     * local user record there is nothing to show, so the login popup opens instead.
+     *
+     * @return whether a record was found
+     */
+    private boolean loadUserRecord() {
         userInfo = userInfoDao.queryUserInfo(userId + "");
-        if (userInfo != null) {
-            userType = userInfo.userType;
-            // "0" selects the teacher branch, which shows the six teacher rows and calls
-            // checkPhone. Any other value, including null, hides them and calls sendRegisterCode
-            // instead.
-            if ("0".equals(userType)) {
-                //老师
-                verifyLayout.setVisibility(View.VISIBLE);
-                serviceTimeLayout.setVisibility(View.VISIBLE);
-                authRowLayout.setVisibility(View.VISIBLE);
-                evaluateLayout.setVisibility(View.VISIBLE);
-                microlectureLayout.setVisibility(View.VISIBLE);
-                servicePriceLayout.setVisibility(View.VISIBLE);
-                presenter.checkPhone(userId + "");
-            } else {
-                //学生
-                verifyLayout.setVisibility(View.GONE);
-                serviceTimeLayout.setVisibility(View.GONE);
-                authRowLayout.setVisibility(View.GONE);
-                evaluateLayout.setVisibility(View.GONE);
-                microlectureLayout.setVisibility(View.GONE);
-                servicePriceLayout.setVisibility(View.GONE);
-                presenter.sendRegisterCode(userId + "");
-            }
-            String headPicture = userInfo.headPicture;
-            if (!TextUtils.isEmpty(headPicture)) {
-                //下载图片
-                String imageUrl = "http://203.0.113.10:8282/app/resource/" + headPicture;
-                //得到路径
-                String localPath = ImageCacheUtils.getCachedPath(imageUrl);
-                if (localPath == null) {
-
-                    ImageLoader.getInstance().displayImage(imageUrl, avatarView);
-                    ImageLoader.getInstance().displayImage(imageUrl, avatarBackground);
-                } else {
-                    //直接 显示
-                    ImageLoader.getInstance().displayImage("file://" + localPath, avatarView);
-                    ImageLoader.getInstance().displayImage("file://" + localPath, avatarBackground);
-                }
-                // A gray MULTIPLY filter darkens the background copy of the avatar; the round
-                // avatar is left unfiltered.
-                avatarBackground.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            }
-        }else{
-            // With no local user record there is nothing to show, so the login popup opens
-            // instead.
+        if (userInfo == null) {
             onRefresh();
-        }
-
+            return false;
+        }
+        userType = userInfo.userType;
+        boolean isTeacher = "0".equals(userType);
+        int teacherRowVisibility = isTeacher ? View.VISIBLE : View.GONE;
+        verifyLayout.setVisibility(teacherRowVisibility);
+        serviceTimeLayout.setVisibility(teacherRowVisibility);
+        authRowLayout.setVisibility(teacherRowVisibility);
+        evaluateLayout.setVisibility(teacherRowVisibility);
+        microlectureLayout.setVisibility(teacherRowVisibility);
+        servicePriceLayout.setVisibility(teacherRowVisibility);
+        if (isTeacher) {
+            //老师
+            presenter.checkPhone(userId + "");
+        } else {
+            //学生
+            presenter.sendRegisterCode(userId + "");
+        }
+        return true;
     }
 
     @Override
@@ -250,22 +236,7 @@
         }
         durationText.setText(PresenterFactory.formatTimeLength(userInfo.timeLength));
         taskCountText.setText(userInfo.taskCount);
-        if (!TextUtils.isEmpty(headPicture)) {
-            //下载图片
-            String imageUrl = "http://203.0.113.10:8282/app/resource/" + headPicture;
-            //得到路径
-            String localPath = ImageCacheUtils.getCachedPath(imageUrl);
-            if (localPath == null) {
-
-                ImageLoader.getInstance().displayImage(imageUrl, avatarView);
-                ImageLoader.getInstance().displayImage(imageUrl, avatarBackground);
-            } else {
-                //直接 显示
-                ImageLoader.getInstance().displayImage("file://" + localPath, avatarView);
-                ImageLoader.getInstance().displayImage("file://" + localPath, avatarBackground);
-            }
-            avatarBackground.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        }
+        loadAvatar(headPicture);
 
         // Checks the userType field taken from the stored record, not the bean passed in, so the
         // authentication views change only when that field is "0".
@@ -302,6 +273,30 @@
         } else {
             voiceView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the avatar for headPicture on the round view and the background, from the local
+     * cache when a copy exists. An empty value leaves both views as they are. A gray MULTIPLY
+     * filter darkens the background copy of the avatar; the round avatar is left unfiltered.
+     */
+    private void loadAvatar(String headPicture) {
+        if (TextUtils.isEmpty(headPicture)) {
+            return;
+        }
+        //下载图片
+        String imageUrl = "http://203.0.113.10:8282/app/resource/" + headPicture;
+        //得到路径
+        String localPath = ImageCacheUtils.getCachedPath(imageUrl);
+        if (localPath == null) {
+            ImageLoader.getInstance().displayImage(imageUrl, avatarView);
+            ImageLoader.getInstance().displayImage(imageUrl, avatarBackground);
+        } else {
+            //直接 显示
+            ImageLoader.getInstance().displayImage("file://" + localPath, avatarView);
+            ImageLoader.getInstance().displayImage("file://" + localPath, avatarBackground);
+        }
+        avatarBackground.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -337,8 +332,6 @@
         authRowLayout.setOnClickListener(this);//实名认证
         microlectureLayout.setOnClickListener(this);
         walletLayout.setOnClickListener(this);
-        verifyLayout.setOnClickListener(this);
-        authRowLayout.setOnClickListener(this);
         serviceTimeLayout.setOnClickListener(this);//服务时间设置
         servicePriceLayout.setOnClickListener(this);//服务价格设置
         voiceView.setOnClickListener(this);
@@ -456,31 +449,7 @@
         if (userinfo_sp_flag) {
             LogUtils.log("我  数据变化onResume");
             userId = ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "userIdStr");
-            userInfo = userInfoDao.queryUserInfo(userId + "");
-            if (userInfo != null) {
-                userType = userInfo.userType;
-                if ("0".equals(userType)) {
-                    //老师
-                    verifyLayout.setVisibility(View.VISIBLE);
-                    serviceTimeLayout.setVisibility(View.VISIBLE);
-                    authRowLayout.setVisibility(View.VISIBLE);
-                    evaluateLayout.setVisibility(View.VISIBLE);
-                    microlectureLayout.setVisibility(View.VISIBLE);
-                    servicePriceLayout.setVisibility(View.VISIBLE);
-                    presenter.checkPhone(userId + "");
-                } else {
-                    //学生
-                    verifyLayout.setVisibility(View.GONE);
-                    serviceTimeLayout.setVisibility(View.GONE);
-                    authRowLayout.setVisibility(View.GONE);
-                    evaluateLayout.setVisibility(View.GONE);
-                    microlectureLayout.setVisibility(View.GONE);
-                    servicePriceLayout.setVisibility(View.GONE);
-                    presenter.sendRegisterCode(userId + "");
-                }
-            }else{
-                onRefresh();
-            }
+            loadUserRecord();
 
             // Clearing the flag, even when the record was missing, keeps the reload to once per
             // change.
